Every page-view event does avoidable work while its payload is assembled: date formatting is set up from scratch more than once, and location services are checked even when permission is already denied. Trim that cost on this frequent path, keeping all keys and value formats unchanged.

The page-view branch runs for each page view that AdobeAnalyticsManager hands to its executor, so whatever it does is repeated throughout a session. Two parts do more than they need to. The day and minute keys each construct their own SimpleDateFormat with AnalyticsUtils.locale and their own Date. Building that formatter is the expensive part, since it sets up a calendar, locale symbols and a number format; formatting itself is cheap. The location status evaluates isPermissionGranted and isLocationEnabled into two values before combining them, so the second call is made even when the first has already settled the answer. That second call probably reaches a system service.

For the dates I keep one local formatter, use it with EEEE, then switch it to hh:mm with applyPattern. A formatter held across runs would save more, but SimpleDateFormat is mutable and not safe to share between threads, and it would also hold on to an old locale or time zone. A local one avoids both problems. For location, joining the two calls directly with && lets the permission result short-circuit the other.

The values hold. On a Monday at 14:05 under an English locale, the present lines give "Monday" and "02:05", and the single formatter gives the same. With permission denied and location switched on, the status is OPTED_OUT both ways, but isLocationEnabled is no longer called. With both true it is still OPTED_IN. One small difference is that day and minute now come from the same Date, so they cannot fall on either side of midnight. The hour still comes from AnalyticsUtils.getHour and keeps its own reading of the time.

Skipping isLocationEnabled assumes that it is a plain query with no side effect anyone relies on, which its name suggests but which still has to be checked. A test should pin the day and minute formats, cover all four permission and location combinations, and verify that isLocationEnabled is not consulted when permission is missing.

@@ -159,11 +159,16 @@
                     it.addContextData("nbcuots.appversion", "8.3.1", false)
                     // EEEE gives the full weekday name in AnalyticsUtils.locale, for example
                     // "Monday" under an English locale.
-                    it.addContextData("nbcuots.day", SimpleDateFormat("EEEE", AnalyticsUtils.locale).format(Date()), false)
+                    val now = Date()
+                    val dateFormat = SimpleDateFormat("EEEE", AnalyticsUtils.locale)
+                    it.addContextData("nbcuots.day", dateFormat.format(now), false)
                     it.addContextData("nbcuots.hour", AnalyticsUtils.getHour(), false)
+                    // Building a SimpleDateFormat is costly, so the one used for the day is
+                    // switched to the time pattern instead of creating a second.
                     // hh is the 12-hour clock and the pattern has no AM/PM marker, so 14:05 and
                     // 02:05 both become "02:05".
-                    it.addContextData("nbcuots.minute", SimpleDateFormat("hh:mm", AnalyticsUtils.locale).format(Date()), false)
+                    dateFormat.applyPattern("hh:mm")
+                    it.addContextData("nbcuots.minute", dateFormat.format(now), false)
                     it.addContextData(
                         "nbcuots.homescreen",
                         when (HomePage.fromValue(manager.homePageName)) {
@@ -181,12 +186,13 @@
                         false
                     )
                     // Location counts as opted in only when the permission is granted and location
-                    // is enabled. If either check is false, the key reports OPTED_OUT.
-                    val locationPermissionGranted = manager.locationHelper.isPermissionGranted(manager.context)
-                    val locationEnabled = manager.locationHelper.isLocationEnabled(manager.context)
+                    // is enabled. If either check is false, the key reports OPTED_OUT. Without the
+                    // permission the answer is settled, so the second check is skipped.
+                    val locationOptedIn = manager.locationHelper.isPermissionGranted(manager.context) &&
+                        manager.locationHelper.isLocationEnabled(manager.context)
                     it.addContextData(
                         "nbcuots.locationstatus",
-                        (if (locationPermissionGranted && locationEnabled) OptStatus.OPTED_IN else OptStatus.OPTED_OUT).toString(),
+                        (if (locationOptedIn) OptStatus.OPTED_IN else OptStatus.OPTED_OUT).toString(),
                         false
                     )
                     // Push status follows only whether notifications are enabled for the app as a
